On releases before P, each of the seven process-name writers carries its own full copy of the /proc fallback: opening cmdline, cutting the name at the first NUL and overwriting the matching pid file. Any correction has to be made seven times. One is already due, because a failed read leaves the cmdline reader open. The fallback should exist once, and the reader should be released whether or not the read succeeds. Paths, suffixes, written text, the rule that only existing files are overwritten, and printing I/O errors as stack traces must all stay as they are.

The fallback for older releases does one job: find this process's name in /proc and write it, followed by a numeric suffix, into a pid file that already exists. That job is spelled out in full in seven places, for the suffixes 70, 1609, 3634, 736, 748, 5180 and 4811. Apart from comments, the only things that differ between the copies are the path handed to File and the string appended after the name. Everything else is the same sequence of statements.

The repetition would be merely tedious if the sequence were right, but it has a flaw. Each copy opens a BufferedReader on cmdline, calls readLine, and then calls reader.close() as the next statement. If readLine throws an IOException, control jumps straight to the outer catch, which prints the trace, and the close never runs. The descriptor then stays open until the runtime gets round to reclaiming it, if it does so at all.

I could repair that flaw in place by putting the same finally in all seven copies. That makes each copy longer and leaves the next correction with the same problem. Since the copies vary only in two strings, moving the sequence into one private method that takes those strings is the smaller idea, and the close then has to be right only once.

The new method, writeProcessNameFromProc, takes a path and a suffix. Both values follow a pattern, so I could pass only the suffix and build /sdcard/pid_ plus suffix plus .txt inside. I prefer to pass the whole path. The class comment describes these files as absolute paths, and a literal at the call keeps the destination searchable and easy to compare with whatever the framework branch of the same method uses.

I also considered a helper that only returns the name, leaving each writer to do its own file handling. That would remove the read but keep seven copies of the exists check, the FileWriter and the inner catch in this branch. It would also need some way to tell the caller that the read failed, because today a failed read writes nothing at all. Keeping the read and the write in one method preserves that outcome with no extra signal: an exception from the read skips the rest of the outer try.

A wider step would be to merge the framework branch into the same method. I am leaving that branch alone. The comment in writeProcessName70 explains that the framework call cannot be linked below API 28, so the version split has a reason to exist, and the defect I am after lives only on the /proc side. The choice between branches stays where it is, and only the body of the older one moves.

Take an ordinary input first. Suppose cmdline holds name\0--flag and the target for suffix 70 exists. Today readLine returns the whole string, indexOf finds the NUL at index 4, substring keeps name, and the file ends up holding name70. With the shared method called with "/sdcard/pid_70.txt" and "70", the same cut is made and the same concatenation follows, so the file again holds name70.

Now take a read that fails. Today, for suffix 1609, readLine throws, close is skipped, the trace is printed and pid_1609.txt is not touched. Under the new arrangement readLine throws, the finally block closes the reader, the exception reaches the same kind of catch, the trace is printed and pid_1609.txt is still not touched. The released reader is the only difference.

An empty cmdline deserves care because its result looks odd. readLine returns null, the NUL check is skipped, and concatenation turns null into text, so suffix 1609 leaves null1609 in the file. The existing comment in writeProcessName70 records this, so I treat it as known behaviour. The shared method keeps it, and the remark moves next to the variable it describes.

If opening cmdline fails, there is no reader to close, so the constructor call stays outside the inner try. If close itself throws after a good read, the exception reaches the outer catch and nothing is written, exactly as now. If both readLine and close throw, the finally block means the trace shows the close failure and not the read failure. That is a small loss of detail in a rare case, and the file is left alone either way.

I use a plain try with finally and not a try-with-resources statement, since it fits the explicit close calls already used here and asks nothing new of the language level. The FileWriter part moves over unchanged. A name plus a few digits probably sits in the writer's buffer until close, so a failing append ahead of close is unlikely, and I would rather not widen the request to every writer.

The order of operations matters too. Today the name is read before the target is checked, so an unreadable cmdline prints a trace even when no pid file exists. Checking the target first would save a read, but it would silence that trace. The task asks for the same error output, so the read stays first.

Some comments have to follow the code. In writeProcessName70 the opening remark says both branches reassign output before writing it, which stops being true once the older branch only makes a call. The notes on NUL-separated arguments and on the cut belong with the shared method, and the separate note in the 4811 copy becomes redundant beside them. The class comment should also mention that the pre-P path is shared, so nobody looks for a private variant in one of the writers.

A test should run on a release below 28, go through the public writers and cover all seven suffixes, because the likeliest slip here is pairing a path with the wrong suffix. Each existing target should hold the process name and its own number, and a missing target should still be missing afterwards. The release of the reader is harder to pin down, since the /proc path is fixed inside the method. Forcing a read error probably needs a substituted reader, so that part rests mainly on review of the finally block.

@@ -6,6 +6,7 @@
  * /sdcard/pid_<suffix>.txt paths and screen methods /sdcard/prefs_<suffix>.pf. Duration and year
  * methods use relative paths resolved from the working directory. Because each FileWriter opens
  * without append, every call replaces a file's earlier contents rather than adding to them.
+ * Before P, all process-name methods share one private method that reads /proc and writes the file.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -23,12 +24,51 @@
 
 public class Plugin166Parent {
     /**
+     * Process-name fallback for releases before P: reads the name from /proc and writes it,
+     * followed by suffix, over the file at path if that file exists.
+     */
+    private void writeProcessNameFromProc(String path, String suffix) {
+        // Ends as null if cmdline is empty, and the written text then begins with null.
+        String output = "";
+        try {
+            int pid = android.os.Process.myPid();
+            // cmdline for this pid holds NUL-separated arguments, and readLine returns them as
+            // one string because the file has no line break.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                output = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Cuts at the first NUL: contents name\0--flag become name. A string with no NUL is
+            // kept whole.
+            if (output != null && output.indexOf('\0') >= 0) {
+                output = output.substring(0, output.indexOf('\0'));
+            }
+            File sdcardFile = new File(path);
+            if(sdcardFile.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(sdcardFile);
+                    fileWriter.append(output + suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Reached when opening, reading or closing cmdline fails, in which case nothing is
+            // written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * From P on, Application.getProcessName() supplies the
      * name.
      */
     public void writeProcessName70() {
-        // Both branches reassign output before writing it. On the /proc path it can end as null if
-        // cmdline is empty, and the written text then begins with null.
+        // Only the framework branch uses output; the /proc branch leaves both reading and writing
+        // to writeProcessNameFromProc.
         String output = "";
         // Below API 28 the framework call cannot be linked, so older releases fall back to reading
         // /proc.
@@ -47,32 +87,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline for this pid holds NUL-separated arguments, and readLine returns them as
-                // one string because the file has no line break.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL: contents name\0--flag become name. A string with no NUL
-                // is kept whole.
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_70.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "70");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when opening or reading cmdline fails, in which case nothing is written.
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_70.txt", "70");
         }
     }
 
@@ -182,27 +197,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_1609.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "1609");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1609.txt", "1609");
         }
     }
 
@@ -269,27 +264,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_3634.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "3634");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_3634.txt", "3634");
         }
     }
 
@@ -400,27 +375,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_736.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "736");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_736.txt", "736");
         }
     }
 
@@ -442,27 +397,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_748.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "748");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_748.txt", "748");
         }
     }
 
@@ -485,27 +420,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_5180.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "5180");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_5180.txt", "5180");
         }
     }
 
@@ -600,29 +515,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                output = reader.readLine();
-                reader.close();
-                // On older releases, name\0arg in cmdline becomes name before the suffix 4811 is
-                // appended.
-                if (output != null && output.indexOf('\0') >= 0) {
-                    output = output.substring(0, output.indexOf('\0'));
-                }
-                File sdcardFile = new File("/sdcard/pid_4811.txt");
-                if(sdcardFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(sdcardFile);
-                        fileWriter.append(output + "4811");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_4811.txt", "4811");
         }
     }
 
